Sign-up rows break when an entry is incomplete. A missing real name or phone number is shown literally as "真实姓名：null" or "联系方式：null", and an empty remark leaves a blank line. A user with no face image crashes the whole list, because binding always reads the first face image. Rows that lack a value should not show a label for it. An entry without an avatar should show no avatar, or the loader's empty-address image, and never the picture left from the previous entry on a recycled row. Complete entries must look exactly as they do now.

Today setSignVoInfos fills the real name and phone views by plain concatenation. The real name view gets "真实姓名：" plus vo.getRealName(), and the phone view gets "联系方式：" plus vo.getPhone(). Java string concatenation turns a null into the four letters "null", so an entry where the person left the real name or phone empty shows "真实姓名：null". The remark is passed straight to setText. A null there shows as empty text, but the row still takes up its line. Real name, phone and remark are most likely optional on a sign-up form, so these cases are normal data, not corruption.

The avatar line is worse. It calls vo.getUserVo().getFaceImg().get(0) unconditionally, casts the result to Img and asks for getUrlSmall(). The old comment even states the assumption that the user needs at least one face image. A user who never uploaded one probably comes back with an empty list. Then get(0) throws IndexOutOfBoundsException inside the adapter's getView, which takes down the whole sign-up list, not just one row.

Recycling matters as well. The adapter reuses convertView and only calls setSignVoInfos again on it, so every binding must fully overwrite what the previous entry left behind. If I only skipped the image load when there is no face, a recycled row would keep showing the previous person's avatar. If I hid a text row for one entry and did nothing for the next, that row would stay hidden. So each bind has to set visibility and content for every optional field, in both directions.

For the text fields I want one small private helper. It takes the TextView, the label prefix and the value. When the value is null or only whitespace, it clears the text and sets the view GONE. Otherwise it sets the prefix plus the value and makes the view VISIBLE again. The emptiness check trims, but the shown text does not, so a filled-in value appears exactly as it does now. The helper takes the value as Object and uses toString() on it. That means it does not depend on the exact declared type of getPhone, which only needs to concatenate today. The remark goes through the same helper with an empty prefix. A present remark therefore looks unchanged, and an empty one no longer leaves a blank line.

The alternative the code suggests is to keep every row visible and print a placeholder such as "未填写". That would bring in new user-facing text the product never had, and it fills the list with labels that carry no information. Hiding the row is the smaller visible change. One thing still has to be checked: if wg_signed_item is a RelativeLayout, nothing should be anchored to these views in a way that collapses badly when one is GONE. Plain vertical stacking handles it fine.

For the avatar, a second helper returns the small URL of the first face image, or null when the list is null, empty, or holds a null first element. I then call imageLoader.displayImage with that result every time and add no conditional skip. Universal Image Loader probably treats an empty or null URI on its own: it cancels any pending task on that ImageView and shows the options' image for an empty URI, or clears the drawable when none is configured. This covers the recycled-row case without my touching face.getFace() directly. A pending download for the old entry will not land on the new row, and whatever displayOptions the caller passes still decides the placeholder. face.setMale keeps running for every entry, so the gender mark is unaffected.

Take an entry with realName null, phone "13800000000", remark null and an empty face list. Today the views read "真实姓名：null" and "联系方式：13800000000", the remark view is blank but takes space, and binding then throws on get(0). With the helpers, realNameTv and remarkTv are GONE, phoneTv reads "联系方式：13800000000", and displayImage receives null, so the avatar is cleared or set to the empty-URI image. Now take a full entry with realName "张三", phone "13800000000", remark "带家属" and one face image. It renders exactly as before: same prefixes, same URL passed to the loader, and all three rows VISIBLE. This still holds when the view was recycled from a row that had them hidden.

The class header comment describes what the row shows, so it needs a sentence saying that empty optional rows are hidden and a faceless entry clears the avatar. The comment inside setSignVoInfos that demands at least one face image becomes false and has to be replaced. Imports for android.text.TextUtils and java.util.List are needed for the helpers. Nothing callers use changes: setImageLoader, setOptions, setSignVoInfos and setTheme keep their signatures. The adapter still has to set the loader and options before binding, and I leave that requirement in the header.

A test should bind a complete entry and then an incomplete one to the same WgSignedItem instance, in both orders. It should assert the visibility and text of realNameTv, phoneTv and remarkTv after each bind. A second case should bind an entry with an empty face list and check that no exception escapes and that the loader is asked to display a null URI. A mocked ImageLoader makes that easy to verify. A whitespace-only phone should count as missing.

@@ -1,13 +1,16 @@
 /*
  * Shows one sign-up entry from a SignInfos: display name, real name, phone, remark, a relative
  * creation time and the user's avatar with gender mark. The image loader and its options come from
- * the caller and must be set before setSignVoInfos, which uses them. Tapping the avatar opens
+ * the caller and must be set before setSignVoInfos, which uses them. Real name, phone and remark
+ * rows are hidden when the entry has no value for them, and an entry without a face image clears
+ * the avatar instead of keeping the one from a recycled row. Tapping the avatar opens
  * NameCardActivity with the entry's user; the row also routes its own clicks to onClick, which
  * ignores them.
  */
 package com.weltalor.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 import com.weltalor.global.AppContext;
 import com.weltalor.page.forum.NameCardActivity;
 import com.weltalor.utils.DateUtil;
+
+import java.util.List;
 
 public class WgSignedItem extends LinearLayout implements View.OnClickListener {
 	
@@ -109,17 +114,17 @@
 	 * @param vo
 	 */
 	public void setSignVoInfos(SignInfos vo){
-		// The avatar load below uses the small URL of the first face image, so the user needs at
-		// least one entry in getFaceImg; imageLoader and displayOptions come from the setters
-		// above.
+		// Real name, phone and remark are optional; rows without a value are hidden instead of
+		// showing "null", and every row is set again so a recycled item keeps nothing from the
+		// entry it showed before. imageLoader and displayOptions come from the setters above.
 		signInfos=vo;
 		wkNameTv.setText(vo.getUserVo().getName());
-		realNameTv.setText("真实姓名："+vo.getRealName());
-		phoneTv.setText("联系方式："+vo.getPhone());
-		remarkTv.setText(vo.getRemark());
+		setLabeledText(realNameTv, "真实姓名：", vo.getRealName());
+		setLabeledText(phoneTv, "联系方式：", vo.getPhone());
+		setLabeledText(remarkTv, "", vo.getRemark());
 		timeTv.setText(DateUtil.friendly_time(vo.getCreateTime()));
-		//加载头像
-		imageLoader.displayImage(((Img) vo.getUserVo().getFaceImg().get(0)).getUrlSmall(), face.getFace(),displayOptions);
+		//加载头像：没有头像时传入空地址，清掉复用行上的旧头像
+		imageLoader.displayImage(getFaceUrl(vo), face.getFace(),displayOptions);
 		face.setMale(vo.getUserVo().getGender());
 	}
 	
@@ -133,5 +138,36 @@
 		// entries.
 		wkNameTv.setTextColor(theme[7]);
 	}
+	
+	/**
+	 * @function:填充带前缀的文字，没有内容时隐藏该行
+	 * @param tv
+	 * @param prefix
+	 * @param value
+	 */
+	private void setLabeledText(TextView tv, String prefix, Object value){
+		String text=value==null?"":value.toString();
+		if(TextUtils.isEmpty(text.trim())){
+			tv.setText("");
+			tv.setVisibility(View.GONE);
+			return;
+		}
+		tv.setText(prefix+text);
+		tv.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * @function:取第一张头像的小图地址，没有头像时返回null
+	 * @param vo
+	 * @return
+	 */
+	private String getFaceUrl(SignInfos vo){
+		List<?> faceImgs=vo.getUserVo().getFaceImg();
+		if(faceImgs==null||faceImgs.isEmpty()){
+			return null;
+		}
+		Img img=(Img) faceImgs.get(0);
+		return img==null?null:img.getUrlSmall();
+	}
 
 }
